The counting loops each run to a bound written into the method, and they return nothing. Trying another length for an int, long, float, double or short-cast counter means writing yet another method, and a caller cannot confirm how many steps were run. Let callers choose the limit for each of the five counter kinds and get back the number of steps taken. A limit that the counter type can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-length methods must keep their names and behaviour.

Each counting method I am working next to has its length in two places, the name and the loop condition. countDoubleTo138 runs while its double is below 138, countTo244 does the same with an int and 244, and countLongTo201, countFloatTo237 and countShortCastTo149 repeat the pattern for their own types. All of them are void with an empty body. A caller who wants 500 steps has nothing to pass, and a caller who wants to know that 138 steps really ran has nothing to read back.

The need is therefore one method per counter kind that takes the limit as an argument and returns the step count. I keep five separate methods because the type of the counter is the whole point of these loops. A single method taking a double would accept almost any number, but it would only ever exercise a double counter. The names follow the existing ones without the trailing number: countTo, countLongTo, countFloatTo, countDoubleTo and countShortCastTo.

I leave the fixed methods as they are. I could have them call the new ones, but then their bodies would stop being plain empty loops, which is how the class comment describes them, and nothing would be gained for whoever calls them. Other code probably relies on those names, so adding beside them is the safe course. No existing name collides, since every fixed method carries its number in its name.

Opening the limit to callers brings a risk that the fixed bounds do not have. The comment near countTo244 says that the short cast cannot wrap because 146 is far below 32767, and the one above countDoubleTo138 says that its values are exact as doubles. Both are arguments about one known bound. With an arbitrary limit they no longer hold by themselves, so the check has to move into the code.

The short-cast loop shows it most clearly. With 149 as the bound the counter climbs to 149 and the loop ends after 149 steps. Put 40000 into the same loop and the counter reaches 32767, is incremented to 32768, and the cast turns that into -32768. That is still below 40000, so it climbs and wraps again without end. The new method throws an IllegalArgumentException for 40000. It accepts 32767 itself, because the counter holds that value without wrapping and the comparison then fails, giving 32767 steps.

Float and double fail differently: they get stuck. A float counts whole numbers exactly up to 2^24, which is 16777216, and adding 1f there rounds back to the same value. A limit of 16777218f would thus leave the counter at 16777216 forever. The guard refuses anything above 2^24 and allows 2^24, which is reached exactly. For double the same reasoning gives 2^53. Positive infinity is above both thresholds, so it is refused as well.

For int and long no guard is needed. The strict comparison means that the counter stops on reaching the limit, and even the largest int or long is a value it can hold, so it never increments past the end. A huge long limit would take impractically long, but it is finite, and choosing a sensible length is the caller's business. I prefer not to invent an arbitrary cap there.

The remaining edges follow from the loop condition. Zero or a negative limit gives zero steps, since the first comparison already fails. NaN also gives zero steps, because every comparison with it is false, including the one in the guard. A fractional limit such as 2.5f gives 3 steps, for the counter values 0, 1 and 2. I mention fractions in the comments for the two floating-point methods, as the result there is not simply the argument.

I count in a separate variable and do not return the loop counter. For the floating-point kinds the counter would have to be converted back, and in every kind an independent integer tally is a more honest answer to how often the body ran. An int is wide enough for the int, float and short-cast versions, since their limits cap the tally. The long and double versions return a long, because 2^53 does not fit in an int.

The class comment needs to change too. It describes the loops as empty and bounded over the five counter types, and that would no longer cover everything. I extend it to mention the loops with a caller-chosen limit that return their step count. Its remark that nothing is kept in fields stays true, because the tally is a local variable, so calls remain independent and can still come in any order.

A test should pin the ordinary case and the boundaries. countDoubleTo(138) should return 138, where countDoubleTo138 runs the same length and returns nothing. Each kind should give 0 for 0 and for -1, and countFloatTo(2.5f) should give 3. countShortCastTo(32767) should return 32767 while 32768 throws, and countFloatTo(16777216f) should finish while 16777218f throws. For double I would test only the refusal of infinity and of the next double above 2^53, since running up to the threshold itself is far too slow.

@@ -1,8 +1,9 @@
 /*
  * Holds three static Hello printers, three methods that end in a wrapped exception, two factories
  * for the current Date, one clock comparison and many empty bounded loops over int, long, float,
- * double and short-cast counters. Nothing is kept in fields, so each method stands alone and calls
- * can come in any order.
+ * double and short-cast counters. For each of these counter kinds there is also one loop whose
+ * limit the caller chooses and which returns the number of steps it took. Nothing is kept in
+ * fields, so each method stands alone and calls can come in any order.
  */
 package app.timing5;
 
@@ -58,6 +59,21 @@
 	 * Each value from 0 to 137 is exact as a double, so the loop runs 138 times.
 	 */
 	public void countDoubleTo138() { for (double i = 0; i < 138; i += 1) { } }
+
+	/**
+	 * Counts up from 0 while the double is below the limit and returns the number of steps. A
+	 * fractional limit is rounded up. From 2^53 on, adding 1 leaves a double unchanged, so a
+	 * higher limit is refused because the loop would never end.
+	 */
+	public long countDoubleTo(final double limit) {
+		if (limit > (1L << 53)) {
+			throw new IllegalArgumentException("Double counter cannot reach " + limit);
+		}
+		long steps = 0;
+		for (double i = 0; i < limit; i += 1) { steps++; }
+		return steps;
+	}
+
 	public void countTo183A() { for (int i = 0; i < 183; i++) { } }
 	public void idleD() { }
 	public void countFloatTo153() { for (float i = 0f; i < 153f; i += 1f) { } }
@@ -70,6 +86,16 @@
 	public void countTo244() { for (int i = 0; i < 244; i++) { } }
 
 	/**
+	 * Counts up from 0 while the int is below the limit and returns the number of steps, which is
+	 * 0 for a negative limit.
+	 */
+	public int countTo(final int limit) {
+		int steps = 0;
+		for (int i = 0; i < limit; i++) { steps++; }
+		return steps;
+	}
+
+	/**
 	 * The short cast cannot wrap because 146 is far below 32767, leaving 146 iterations.
 	 */
 	public void countShortCastTo146() { for (int i = 0; i < 146; i++, i = (short) i) { } }
@@ -78,6 +104,17 @@
 	public void countTo217() { for (int i = 0; i < 217; i++) { } }
 
 	public void countLongTo201() { for (long i = 0; i < 201; i += 1) { } }
+
+	/**
+	 * Counts up from 0 while the long is below the limit and returns the number of steps, which is
+	 * 0 for a negative limit.
+	 */
+	public long countLongTo(final long limit) {
+		long steps = 0;
+		for (long i = 0; i < limit; i += 1) { steps++; }
+		return steps;
+	}
+
 	public void idleA() { }
 	public void countShortCastTo247() { for (int i = 0; i < 247; i++, i = (short) i) { } }
 	public void countLongTo224() { for (long i = 0; i < 224; i += 1) { } }
@@ -85,6 +122,21 @@
 
 	public void idleE() { }
 	public void countFloatTo237() { for (float i = 0f; i < 237f; i += 1f) { } }
+
+	/**
+	 * Counts up from 0 while the float is below the limit and returns the number of steps. A
+	 * fractional limit is rounded up. From 2^24 on, adding 1f leaves a float unchanged, so a
+	 * higher limit is refused because the loop would never end.
+	 */
+	public int countFloatTo(final float limit) {
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("Float counter cannot reach " + limit);
+		}
+		int steps = 0;
+		for (float i = 0f; i < limit; i += 1f) { steps++; }
+		return steps;
+	}
+
 	public void idleG() { }
 	public void countDoubleTo237() { for (double i = 0; i < 237; i += 1) { } }
 	public void idleJ() { }
@@ -98,6 +150,20 @@
 	public void countFloatTo151() { for (float i = 0f; i < 151f; i += 1f) { } }
 	public void countShortCastTo149() { for (int i = 0; i < 149; i++, i = (short) i) { } }
 
+	/**
+	 * Counts up from 0 while the short-cast counter is below the limit and returns the number of
+	 * steps. Past 32767 the cast wraps to a negative value, so a higher limit is refused because
+	 * the loop would never end.
+	 */
+	public int countShortCastTo(final int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Short-cast counter cannot reach " + limit);
+		}
+		int steps = 0;
+		for (int i = 0; i < limit; i++, i = (short) i) { steps++; }
+		return steps;
+	}
+
 	public void countTo239() { for (int i = 0; i < 239; i++) { } }
 	public void countDoubleTo210() { for (double i = 0; i < 210; i += 1) { } }
 	public void countDoubleTo229() { for (double i = 0; i < 229; i += 1) { } }
